The player detail sections share some items: MAIN repeats the items that head HORA, HOJU, FURO and REACH. A screen that shows all sections therefore shows those rates twice, and the total counts them twice as well. Callers should be able to ask for each item only once, kept in the first section that lists it, with the remaining items in their present order. The total item count must offer the same choice, so that it still matches the lists. Callers that do not ask for this must get exactly the lists and totals they get today.

The enum does two jobs: itemType returns the items of one section, and totalItemNum adds up the sizes of those lists over all sections. Both take a betting flag and a chip flag and nothing else. The sections overlap on purpose, because the comment above MAIN says that it reuses items that also head the HORA, HOJU, FURO and REACH lists. So the same item can come back from two different calls, and the caller has no way to ask for anything else.

That overlap is reasonable when a section is read alone. MAIN is an overview, and a HORA section without its own headline rate would look odd if it were the only thing on the page. It is awkward when all nine sections appear one below the other, because four rates then show up twice with the same value. The comment in totalItemNum admits the effect on the count: an item listed by two sections counts twice.

A caller could remove the repeats itself, but it would have to remember what earlier sections returned, and it could no longer use totalItemNum, whose sum still includes the four repeats. Which section comes first and which items are shared are facts about this enum, so I want the rule to live here. Both methods then follow the same rule, and the total keeps matching the lists.

The option has to be a choice and not a new default. Any screen or chart that relies on a total of 56, or on HORA starting with its headline rate, must keep working. I therefore give both methods a third parameter, skipRepeated, with the default false. Existing Kotlin calls with two arguments compile as they are and take the early return, which hands back the full list untouched. A call from Java would have to pass the third argument; callers are probably all Kotlin, but that is worth checking.

The next question is which copy survives. I keep the one in the section declared first, since the sections are documented as ordered and totalItemNum already walks them in declaration order. For the shared rates this means MAIN keeps all six of its items and the four later sections each lose their headline rate. The opposite rule would reduce the overview to PLUS_RATE and MINUS_RATE, which defeats the purpose of having it.

I could write this by hand, with a condition in each of the four affected branches, much as GAME_GENERAL reacts to its two flags. I decide against that. The knowledge that a rate is shared would then sit in five places, and a later change to MAIN could leave a stale condition behind, so that an item vanishes from every section. Deriving the repeats from the lists themselves cannot drift in that way.

For the derivation I need the full list of a section regardless of the new option. The existing when expression moves under a private method, allItems, with its branches unchanged. itemType becomes a thin layer on top: it fetches the full list, returns it when skipRepeated is false, and otherwise filters out whatever earlierItems contains. Filtering preserves the order, so the remaining items stay in the sequence in which the section declares them.

The private method earlierItems collects the full lists of all entries declared before the current one. The ordinal of an entry is exactly the number of entries before it, so take(ordinal) stops right before the section itself. For GAME_GENERAL the ordinal is 0, the set is empty, and nothing is dropped. Reading the full lists there is both correct and simple: an item that an earlier section drops is still held by a section before that one, so it belongs in the set either way. It also avoids any recursion through itemType.

The betting and chip flags go through to earlierItems as well. Today they affect only GAME_GENERAL, and the money and chip items probably appear in no other section, so this makes no difference yet. It matters for correctness later: if an optional item were ever shared, it should be dropped from a later section only when the earlier section really shows it. Ignoring the flags there could hide an item completely.

Take HORA with both existing flags false. Under the present lines itemType(false, false) returns twelve items, starting with HORA_RATE, and it keeps doing so. With skipRepeated true, the set for HORA holds the items of GAME_GENERAL, RANK and MAIN, and HORA_RATE is among them because of MAIN. The result is eleven items starting with HORA_RON_RATE. MAIN itself returns its six items under both settings.

The total follows from the same calls. totalItemNum(false, false) gives 4+7+6+12+14+4+4+2+3 = 56 today and still does. With skipRepeated true, HORA, HOJU, REACH and FURO each contribute one item less, which gives 4+7+6+11+13+3+3+2+3 = 52. With betting and chip both enabled the present total is 60, and the total without repeats is 56. That last pair is a trap for a careless reader, since 56 is now a valid answer to two different questions, so I spell out both sums in the comment.

No section becomes empty through the option. The shortest results are OYA with two items, followed by TENPAI, REACH and FURO with three each, so a caller that prints a title per section never prints one without rows. The cost is small too: a call with the option on walks at most eight short lists and builds one set. I see no reason to store the result between calls.

Several comments need care, because they describe list sizes and flags. The file header says that the flags affect only GAME_GENERAL, which is no longer true of every flag, and it should also say that declaration order now decides who keeps a shared item. The remark that TENPAI is the shortest list after OYA holds only for the full lists, since REACH and FURO reach the same length without their headline rate. The advice to pass the same flags to both methods stays and now covers skipRepeated.

A test should first pin the compatible side: two-argument calls give totals of 56 and 60, and HORA still has twelve items. With the option on, it should check totals of 52 and 56, and that the lists of all sections joined together contain no item twice. It should also compare that joined list with the distinct items of the full lists, in order, which proves that nothing is lost or moved. Running these checks for all four combinations of betting and chip, and comparing totalItemNum with the size of the joined list each time, covers the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Groups the items of ResultPlayerDetailItem into ordered sections, each with its own
- * StringResource title. itemType maps a section to its item list and takes betting and chip flags,
- * which affect only GAME_GENERAL. totalItemNum walks every section and adds up those list sizes.
+ * StringResource title. itemType maps a section to its item list. It takes betting and chip flags,
+ * which affect only GAME_GENERAL, and a skipRepeated flag, which leaves out every item that an
+ * earlier section already lists. Earlier means declared earlier, so reordering the entries changes
+ * which section keeps a shared item. totalItemNum walks every section and adds up those list sizes.
  * For the total to match the lists, callers must pass the same flags to both methods.
  */
 package milafen.hakka.calculator1.mahjong.myEnum
@@ -49,10 +51,51 @@
 
     /**
      * セクションが表す項目の種類を返す
+     * 重複を省く場合も、残る項目の並び順は変わらない
      * @param validBetting 金額有効
      * @param validChip チップ有効
+     * @param skipRepeated 前のセクションにある項目を省く（省略時は省かない）
      */
     fun itemType(
+        validBetting: Boolean,
+        validChip: Boolean,
+        skipRepeated: Boolean = false,
+    ): List<ResultPlayerDetailItem> {
+        val items = allItems(validBetting, validChip)
+        // Without the option a section returns its full list, shared items included.
+        if (!skipRepeated) return items
+
+        // Example: MAIN is declared before HORA and already lists HORA_RATE, so HORA starts with
+        // HORA_RON_RATE and returns eleven items instead of twelve.
+        val listedBefore = earlierItems(validBetting, validChip)
+        return items.filterNot { it in listedBefore }
+    }
+
+    /**
+     * このセクションより前に宣言されたセクションの全項目を返す
+     * @param validBetting 金額有効
+     * @param validChip チップ有効
+     */
+    private fun earlierItems(
+        validBetting: Boolean,
+        validChip: Boolean,
+    ): Set<ResultPlayerDetailItem> {
+        // ordinal is the number of entries declared before this one, so take stops right before
+        // this section. GAME_GENERAL has ordinal 0 and gets an empty set.
+        // The flags are passed on so that an optional item counts as listed only when the earlier
+        // section really returns it.
+        return enumValues<ResultPlayerDetailSection>()
+            .take(ordinal)
+            .flatMap { it.allItems(validBetting, validChip) }
+            .toSet()
+    }
+
+    /**
+     * 他のセクションとの重複を含め、セクションの全項目を返す
+     * @param validBetting 金額有効
+     * @param validChip チップ有効
+     */
+    private fun allItems(
         validBetting: Boolean,
         validChip: Boolean,
     ): List<ResultPlayerDetailItem> {
@@ -95,7 +138,8 @@
             )
 
             // MAIN reuses items that also head the HORA, HOJU, FURO and REACH lists, so one item
-            // can be returned by two sections.
+            // can be returned by two sections. With skipRepeated, itemType keeps these items in
+            // MAIN, which is declared first, and drops them from the other four sections.
             MAIN -> listOf(
                 ResultPlayerDetailItem.PLUS_RATE,
                 ResultPlayerDetailItem.MINUS_RATE,
@@ -156,7 +200,8 @@
                 ResultPlayerDetailItem.PARENT_COMPETITOR_TSUMO_RATE,
             )
 
-            // TENPAI is the shortest list after OYA, with three items.
+            // Of the full lists, TENPAI is the shortest after OYA, with three items. With
+            // skipRepeated, REACH and FURO also come down to three.
             TENPAI -> listOf(
                 ResultPlayerDetailItem.RYUKYOKU_TENPAI_RATE,
                 ResultPlayerDetailItem.RYUKYOKU_DAMA_TENPAI_RATE,
@@ -170,18 +215,26 @@
          * 総項目数を返す
          * @param isEnableBetting 金額有効
          * @param isEnableChip チップ有効
+         * @param skipRepeated 前のセクションにある項目を数えない（省略時は重複して数える）
          */
-        fun totalItemNum(isEnableBetting: Boolean, isEnableChip: Boolean): Int {
-            // Sums list sizes, so an item listed by two sections counts twice. With both flags
-            // false the total is 4+7+6+12+14+4+4+2+3 = 56. Each enabled flag adds 2, so both true
-            // gives 60.
+        fun totalItemNum(
+            isEnableBetting: Boolean,
+            isEnableChip: Boolean,
+            skipRepeated: Boolean = false,
+        ): Int {
+            // Sums list sizes, so by default an item listed by two sections counts twice. With all
+            // flags false the total is 4+7+6+12+14+4+4+2+3 = 56. Betting and chip add 2 each, so
+            // both true gives 60.
+            // skipRepeated takes one item each from HORA, HOJU, REACH and FURO. The total is then
+            // 4+7+6+11+13+3+3+2+3 = 52, or 56 with betting and chip both true.
             var result: Int = 0
             // enumValues visits the nine sections in declaration order and calls itemType once for
             // each.
             enumValues<ResultPlayerDetailSection>().forEach {
                 result += it.itemType(
                     isEnableBetting,
-                    isEnableChip
+                    isEnableChip,
+                    skipRepeated
                 ).size
             }
             return result
